The manual Z offset dialog can open with the wrong entry checked. If the allowed range reply comes back before the current offset reply, the dialog keeps "0.0 mm (default)" checked while the display shows the printer's real offset. An offset that matches no list entry leaves whatever entry was checked before. The checked entry should always match the current offset, or none should be checked.

Two receivers answer the two requests sent from onCreateView, and nothing guarantees which reply arrives first. The checked entry of the single-choice dialog comes from selectedIndex. Today selectedIndex and pendingIndex are only matched to the offset inside the loop in buildOffsetOptions, by comparing each generated value with currentZOffset at that moment. The "Send Z Offset" receiver updates currentZOffset, pendingZOffset and the display, but never touches the indices. So when the range reply comes first, currentZOffset is still 0, the middle entry is matched, and a later current-offset reply leaves that match in place. The display and the checked entry then disagree. After Apply, selectedIndex = pendingIndex also copies that stale index.

For example, say the printer reports "0.3" as the current offset and "0.35" as the maximum. currentZOffset becomes -0.3f, maxInt is 3, and the list runs from -0.3 at index 0 to 0.3 at index 6. If the range reply arrives first, index 3 (0.0) is checked and stays checked after -0.3 is shown, even though index 0 is the right entry. A second case is a reported "0.25", which becomes -0.25f and equals no tenths entry. The loop then leaves both indices unchanged. If the current offset came first, selectedIndex is still its initial 0, so "-0.30 mm (closest)" is checked although the printer is not there.

I want one place that points selectedIndex and pendingIndex at the entry equal to currentZOffset, and call it from both receivers. A small private method after createOffsetReceiver does this. It returns early while offsetValues is still null, walks the list with the same exact float comparison the loop used, and sets both indices to the match. If there is no match it sets them to -1, and setSingleChoiceItems treats -1 as no checked item. The range receiver calls it right after buildOffsetOptions, and the offset receiver calls it after refreshing the display. The inline matching in the loop then goes away, because it would only do the same work earlier. I could also have called buildOffsetOptions again from the offset receiver. But that needs the maximum to be stored and rebuilds the labels for no reason, so re-matching against the existing list is the narrower fix.

Nothing else reads pendingIndex as a list position: selectOffset uses the dialog's which argument. So -1 is safe there. applyOffset still copies pendingIndex into selectedIndex and pendingZOffset into currentZOffset, and those stay consistent. The comment in the range receiver that says the default entry gets checked has to change, because that is now only a temporary state until the offset reply arrives. The exact comparison is sound for tenths: (float) of -3/10.0 and Float.parseFloat("0.3") * -1 are both the nearest float to -0.3.

A test should deliver the range broadcast and then the offset broadcast, and check that the dialog's checked position follows the reported offset. It should do the same in the opposite order. A third case should send an off-grid offset such as 0.25 and expect no checked item.

@@ -145,6 +145,9 @@
                         // the printer's own value back.
                         pendingZOffset = currentZOffset;
                         updateOffsetDisplay(currentZOffset);
+                        // The option list may have arrived first, so the checked entry has to
+                        // follow the reported offset now.
+                        matchCurrentOffset();
                         applyButton.setEnabled(true);
                     }
                 };
@@ -158,10 +161,10 @@
                         // symmetric around zero.
                         float max = Math.abs(parseOffset(maxZOffsetString));
 
-                        // The preselected entry depends on currentZOffset at this moment; if the
-                        // current offset has not arrived yet, it is 0 and the default entry gets
-                        // checked.
                         buildOffsetOptions(max);
+                        // If the current offset has not arrived yet, it is 0 here and the default
+                        // entry stays checked until the offset reply moves the check.
+                        matchCurrentOffset();
 
                         offsetDisplayContainer.setClickable(true);
                     }
@@ -169,6 +172,26 @@
                 break;
         }
         return offsetUpdateReceiver;
+    }
+
+    /**
+     * Points selectedIndex and pendingIndex at the entry equal to currentZOffset, or at no entry
+     * (-1) if the list does not contain it; does nothing before the option list exists.
+     */
+    private void matchCurrentOffset() {
+        if (offsetValues == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < offsetValues.size(); i++) {
+            // Exact float comparison, as the entries and the parsed offset share the tenths grid.
+            if ((float) offsetValues.get(i).doubleValue() == currentZOffset) {
+                match = i;
+                break;
+            }
+        }
+        selectedIndex = match;
+        pendingIndex = match;
     }
 
     /**
@@ -243,13 +266,6 @@
             // i 24 gives 1.2.
             double value = ((int) ((i * 10 * 0.1f) + (-maxInt))) / 10.0;
             offsetValues.add(value);
-
-            // Exact float comparison; if no entry equals currentZOffset, both indices keep their
-            // previous values.
-            if ((float) value == currentZOffset) {
-                selectedIndex = i;
-                pendingIndex = i;
-            }
 
             // Labels append a literal 0, so 0.3 reads "+0.30 mm"; with count 7 the "further" tag
             // goes on index 4 (0.1) and "closer" on index 2 (-0.1), the two entries next to zero.
